Every JPEG we embed is declared as DeviceRGB with 8 bits per component, whatever the file actually holds. Grayscale and CMYK JPEGs therefore get a color space that does not match their scan data, and viewers render them wrongly or refuse them. When BitmapFactory cannot read a file's bounds, the image is also written with a width and height of -1. The image object should take its color space from the number of components in the JPEG itself. It should also get a real size whenever the file's frame header states one. Existing RGB images must come out exactly as they do now.

The constructor learns the size through BitmapFactory with inJustDecodeBounds set, copies outWidth and outHeight into Width and Height, and then writes a fixed DeviceRGB color space under the comment "Assume jpegs are RGB images". The file bytes are later copied unchanged under the DCTDecode filter, so the dictionary has to describe what the DCT decoder will actually produce. A baseline grayscale JPEG decodes to one component per pixel and a CMYK JPEG to four. Declaring DeviceRGB for either one misstates the number of samples per pixel. A viewer then reads the sample stream with the wrong stride or rejects the image.

The size has a second, smaller weakness. BitmapFactory reports -1 in outWidth and outHeight when it cannot make sense of a file. Android's decoder is not guaranteed to accept every valid JPEG, and CMYK files are the likeliest to cause trouble. In that case the constructor stores Width -1 and Height -1 and produces a broken XObject. The JPEG frame header holds both numbers directly, so a failure in the platform decoder should not have to mean a useless dictionary.

All the needed information sits in the start-of-frame segment, which comes before the scan data. That segment holds the sample precision, the height, the width and the component count. I want a small private routine that walks the marker segments from the SOI marker up to the first SOF marker, reads those fields, and then stops. It never touches the entropy-coded data, so it costs a few hundred bytes of reading at most. The exception is a file whose leading APPn segments, such as EXIF thumbnails, are large. The routine skips those by their length fields rather than reading them.

One alternative the code itself suggests is to decode the file with BitmapFactory and look at the resulting Bitmap's config. That would allocate the whole pixel buffer, which is exactly what the inJustDecodeBounds comment says the constructor avoids. The Bitmap config also says nothing about how many components the JPEG stores, because the decoder converts everything to RGB. Another option is to go through resolveListeners, but that logs a FileNotFoundException for a missing file. The constructor is silent about missing files today, because BitmapFactory just fails quietly. I therefore open a separate DataInputStream over a BufferedInputStream in the helper and treat any IOException as "unknown". That is the same outcome as today.

The marker walk has to follow the JPEG syntax closely enough. It checks for 0xFF 0xD8 at the start, and then for each segment it expects 0xFF, skips any fill 0xFF bytes, and reads the marker code. TEM (0x01) and RST0 to RST7 (0xD0 to 0xD7) carry no length field and are passed over. Reaching SOS or EOI before a frame header means there is nothing to learn, so the helper returns null. Every other marker has a two-byte length that includes itself. A length below 2 is corrupt and ends the walk. Otherwise the remaining length minus 2 bytes are skipped with a check that the skip really happened. SOF markers are 0xC0 to 0xCF, except DHT (0xC4), JPG (0xC8) and DAC (0xCC). Accepting the whole range covers progressive and arithmetic-coded frames as well as baseline ones.

The component count maps onto a color space directly. A count of 1 gives DeviceGray and 4 gives DeviceCMYK. Everything else, which means 3 and also the cases where the header could not be read at all, keeps DeviceRGB as the code does now. Because of that fallback, a file this routine cannot parse behaves exactly as before instead of getting some new and equally wrong guess. BitsPerComponent stays fixed at 8. DCTDecode output in PDF is always 8 bits per component, so the precision byte from the frame is read and ignored on purpose, and a 12-bit JPEG is no more supported than it is today.

For the size, I keep BitmapFactory's numbers whenever they are positive and only fall back to the frame header when they are not. That leaves every file that works today with exactly the Width and Height it gets now. EXIF orientation does not enter into it either way, since neither source rotates. The header values are used only if both are positive. A frame height of 0 is legal in JPEG, where it means the height comes later in a DNL segment. In that case the header cannot help, and the BitmapFactory values stand.

Here is a concrete case. Take a baseline grayscale JPEG of 640 by 480 whose SOF0 segment lists one component. Today the dictionary gets Width 640, Height 480 and ColorSpace DeviceRGB. After the change it gets Width 640, Height 480 and ColorSpace DeviceGray. Now take a 100 by 50 Adobe CMYK JPEG that the platform decoder refuses. Today that is Width -1, Height -1 and DeviceRGB. With the header walk it becomes Width 100, Height 50 and DeviceCMYK. An ordinary camera JPEG with three components and an EXIF block is skipped segment by segment to its SOF, and stays Width and Height as BitmapFactory reported, with DeviceRGB.

Many Adobe CMYK JPEGs store inverted values, and they need a Decode array to show correct colors. This change does not attempt that. It would mean parsing the APP14 segment and writing an array entry. Getting the component count right is still a strict improvement, because DeviceRGB on a four-component stream is never readable at all.

The soft mask path also goes through this constructor, since addSoftMask builds a JpegFileImage for the mask file with a null mask path. The mask constructor now derives its own color space, but addSoftMask then forces DeviceGray and the parent's size, as it does today. That is correct because an SMask must be DeviceGray. The comment there currently says it replaces "the constructor's RGB color space". That will no longer always be true, so it has to say that it replaces whatever color space was derived.

No other callers should notice a change. PdfDocument constructs the image with a path and a mask path, and PdfPage casts a resolved object back to this type. Neither depends on the ColorSpace value being fixed. The constructor signature, the field names, duplicate and the stream methods all stay untouched. The helpers are private and static so they cannot clash with anything in PdfStream's hierarchy.

Some comments have to change too. The file's opening comment describes the constructor as reading only the size, and the class Javadoc says the file is read only when the stream is opened or written. They should mention that the header is scanned for the component count and that the color space follows from it. Two java.io imports are needed: DataInputStream for readUnsignedByte and readUnsignedShort, and EOFException for a short skip.

A test should build small JPEG byte sequences by hand and check the dictionary entries after construction. It should cover an SOI followed by an APP0 segment and an SOF0 with one, three and four components, a progressive SOF2, a file that hits SOS before any SOF, and a truncated file that ends inside a segment length. The first cases should give DeviceGray, DeviceRGB and DeviceCMYK. The SOS-first and truncated files should give DeviceRGB with no exception. One more case should check that a mask built from a three-component file is still declared DeviceGray. BitmapFactory is involved, so these tests probably have to run on a device or under an Android test runner.

@@ -1,8 +1,9 @@
 /*
  * Describes a JPEG file as a PDF image object whose bytes are read from the file only when the
- * object is opened or written. The constructor reads the image size from the file header without
- * decoding the pixels, records the dictionary entries, and optionally attaches a second file as a
- * grayscale soft mask. Opening, decoding and writing all go through resolveListeners, which
+ * object is opened or written. The constructor reads the image size and the number of color
+ * components from the file header without decoding the pixels, picks the color space from that
+ * count, records the dictionary entries, and optionally attaches a second file as a grayscale
+ * soft mask. Opening, decoding and writing all go through resolveListeners, which
  * returns a fresh buffered file stream, or null after logging if the file is missing. The write
  * method sets Length from the file size and then copies or encrypts the file bytes into the
  * output.
@@ -24,6 +25,8 @@
 import com.solvalio.viewer.search.ViewUtils;
 
 import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -32,7 +35,8 @@
 
 /**
  * Image XObject backed by a JPEG file on disk. The file is not kept in memory;
- * it is read only when the stream is opened or written.
+ * it is read only when the stream is opened or written, apart from a short scan of
+ * its header markers at construction to learn the size and the color components.
  */
 public class JpegFileImage extends PdfStream {
 
@@ -41,6 +45,16 @@
 	 */
 	private String filePath;
 	private String sMaskPath;
+
+	/** Indices into the array returned by readFrameHeader. */
+	private static final int FRAME_WIDTH = 0;
+	private static final int FRAME_HEIGHT = 1;
+	private static final int FRAME_COMPONENTS = 2;
+
+	/** JPEG marker codes that start and end the header walk. */
+	private static final int MARKER_SOI = 0xD8;
+	private static final int MARKER_EOI = 0xD9;
+	private static final int MARKER_SOS = 0xDA;
 
 	public JpegFileImage(String fPath, String smPath) {
 		// Initialize the filePath and soft mask path
@@ -54,6 +68,20 @@
 		BitmapFactory.decodeFile(filePath, opts);
 		int width = opts.outWidth;
 		int height = opts.outHeight;
+
+		// The frame header states the size and the number of color components directly.
+		// BitmapFactory reports -1 for files it cannot read, so the header size is used only
+		// then; the component count always comes from the header when there is one.
+		int components = 0;
+		int[] frame = readFrameHeader(filePath);
+		if (frame != null) {
+			if ((width <= 0 || height <= 0) && frame[FRAME_WIDTH] > 0
+					&& frame[FRAME_HEIGHT] > 0) {
+				width = frame[FRAME_WIDTH];
+				height = frame[FRAME_HEIGHT];
+			}
+			components = frame[FRAME_COMPONENTS];
+		}
 
 		/*
 		 * Add the dictionary entries to represent the image
@@ -63,8 +91,9 @@
 		put("Width", new PdfInteger(width)); //$NON-NLS-1$
 		put("Height", new PdfInteger(height)); //$NON-NLS-1$
 		
-		//Assume jpegs are RGB images
-		put("ColorSpace", new PdfName("DeviceRGB")); //$NON-NLS-1$ //$NON-NLS-2$
+		// The color space follows the component count of the frame; DCTDecode output always has
+		// 8 bits per component.
+		put("ColorSpace", new PdfName(colorSpaceFor(components))); //$NON-NLS-1$
 		put("BitsPerComponent", new PdfInteger(8)); //$NON-NLS-1$
 		
 		// The file bytes are already JPEG, so the filter is declared here and the bytes are later
@@ -78,7 +107,8 @@
 	
 	private void addSoftMask(String maskPath, int width, int height) {
 		// Passing null as the mask path stops the recursion at one level; the puts below replace
-		// the constructor's RGB color space with DeviceGray and set the size to the parent's.
+		// whatever color space the constructor derived from the mask file with DeviceGray, which
+		// a soft mask must use, and set the size to the parent's.
 		JpegFileImage sMask = new JpegFileImage(maskPath, null);
 		sMask.put("Type", new PdfName("XObject")); //$NON-NLS-1$ //$NON-NLS-2$
 		sMask.put("Subtype", new PdfName("Image")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -90,6 +120,88 @@
 	}
 
 	/**
+	 * Maps the component count of a JPEG frame to a PDF device color space.
+	 */
+	private static String colorSpaceFor(int components) {
+		switch (components) {
+		case 1:
+			return "DeviceGray"; //$NON-NLS-1$
+		case 4:
+			return "DeviceCMYK"; //$NON-NLS-1$
+		default:
+			// Three components, and anything the header did not settle, stay RGB as before.
+			return "DeviceRGB"; //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Start-of-frame markers are 0xC0 to 0xCF, except DHT, JPG and DAC.
+	 */
+	private static boolean isStartOfFrame(int marker) {
+		return marker >= 0xC0 && marker <= 0xCF && marker != 0xC4
+				&& marker != 0xC8 && marker != 0xCC;
+	}
+
+	/**
+	 * Walks the marker segments of a JPEG file up to the first start-of-frame segment and
+	 * returns its width, height and component count, indexed by the FRAME_ constants. Returns
+	 * null if the file cannot be read, is not a JPEG, or has no frame header before the scan.
+	 */
+	private static int[] readFrameHeader(String path) {
+		DataInputStream in = null;
+
+		try {
+			in = new DataInputStream(new BufferedInputStream(new FileInputStream(path)));
+			if (in.readUnsignedByte() != 0xFF || in.readUnsignedByte() != MARKER_SOI)
+				return null;
+
+			while (true) {
+				if (in.readUnsignedByte() != 0xFF)
+					return null;
+
+				// Any number of 0xFF fill bytes may come before the marker code.
+				int marker;
+				do {
+					marker = in.readUnsignedByte();
+				} while (marker == 0xFF);
+
+				// TEM and the restart markers have no length field.
+				if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7))
+					continue;
+				if (marker == MARKER_SOS || marker == MARKER_EOI)
+					return null;
+
+				int length = in.readUnsignedShort();
+				if (length < 2)
+					return null;
+
+				if (isStartOfFrame(marker)) {
+					in.readUnsignedByte(); // sample precision, always 8 for DCTDecode in PDF
+					int[] frame = new int[3];
+					frame[FRAME_HEIGHT] = in.readUnsignedShort();
+					frame[FRAME_WIDTH] = in.readUnsignedShort();
+					frame[FRAME_COMPONENTS] = in.readUnsignedByte();
+					return frame;
+				}
+
+				if (in.skipBytes(length - 2) != length - 2)
+					throw new EOFException();
+			}
+		} catch (IOException e) {
+			// A missing, truncated or unreadable header leaves the defaults in place.
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// Nothing more to do; the header values are already decided.
+				}
+			}
+		}
+	}
+
+	/**
 	 * Each call opens a new stream, so the caller owns it and must close it.
 	 */
 	private InputStream resolveListeners() {
